The deserializer for the menu video object is hard to follow. One local variable, `mask`, starts at 1, doubles as the keep-reading flag of the keyed loop, and only afterwards gets overwritten with the bits actually read. The element index `0` and the presence bit `1` appear as bare literals. The decode call for the "video" element is also written out twice.

The logic should read plainly, with each value doing one job. Behaviour must stay exactly as it is: the same presence mask, the same values, and the same exceptions, including the missing-field check that `MenuVideo` performs on that mask.

Today `deserialize` declares `int mask = 1` and uses it for two unrelated purposes. On the sequential path it is the final presence mask, and the 1 happens to be right because sequential input carries every element. On the keyed path the same variable becomes the condition of `while (mask != 0)`. The loop clears it on -1, and then it is overwritten with `readMask`, a second variable that holds the real answer. A reader has to follow three assignments to learn what the constructor receives. The existing comments spend most of their words explaining that trick.

The same `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ...)` call also appears in both branches, differing only in the previous value. The sequential branch passes `null`; the keyed branch passes `str`, which starts as `null`.

I want `mask` to mean one thing only: the bits of elements actually read. It starts at 0. The sequential path sets it to the presence bit, and the keyed path ORs the bit in each time the element arrives. The loop then no longer needs a flag at all. It can be a `for` loop that fetches the next index and stops when that index equals the done marker of -1.

If `str` is initialised to `null` before the branch, both paths can share one small private helper that performs the nullable decode with a given previous value. Passing `str` in the sequential path is identical to passing `null` there, because nothing has assigned it yet.

I also name the literals. `VIDEO_INDEX` is 0, `VIDEO_BIT` is 1, and `DECODE_DONE` is -1, all as private constants next to the descriptor. `serialize` uses `VIDEO_INDEX` too, so reading and writing visibly refer to the same slot.

I keep -1 as a private constant rather than reaching for the decoder's companion constant, so the file relies on nothing it does not already use. I leave the descriptor setup and `childSerializers` alone. The `addElement("video", false)` call and the `B0(StringSerializer.INSTANCE)` child serializer are part of the wire contract, and nothing about them is awkward.

An alternative would be to keep the `while` loop with a separate boolean. That still leaves two pieces of state where the loop condition can express the end directly. The `for` form also makes it obvious that `decodeElementIndex` is called once per iteration, exactly as before.

The edge cases must come out unchanged, because `MenuVideo` checks `seenMask and 1 != 1` and throws a missing-field exception against this descriptor. Keyed input with no "video" key returns -1 at once. The old code leaves `readMask` at 0 and passes 0 with `str` null; the new loop never runs, so `mask` stays 0 and `str` stays null. The constructor still reports the missing field.

Keyed input `{"video":"x"}` yields index 0 then -1. The old code ends with mask 1 and str "x"; the new code ORs in `VIDEO_BIT` once and returns mask 1, str "x". Any other index, say 1, still throws `UnknownFieldException(1)` before anything else happens. A repeated "video" key still passes the previous value into the decode, and the bit stays 1. Sequential decoding still calls the decode with a null previous value and passes mask 1. `endStructure` is still called only on the normal exit path, as now.

A test should pin down those four cases: sequential, keyed present, keyed absent (missing-field exception from `MenuVideo`), and an unknown index. It should also round-trip a null `videoUrl`, which `serialize` still writes unconditionally under "video".

@@ -29,6 +29,12 @@
     public static final MenuVideoSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Position of "video" in the descriptor, its bit in the presence mask, and the index that
+    // decodeElementIndex returns once no elements are left.
+    private static final int VIDEO_INDEX = 0;
+    private static final int VIDEO_BIT = 1;
+    private static final int DECODE_DONE = -1;
+
     static {
         MenuVideoSerializer menuVideoSerializer = new MenuVideoSerializer();
         INSTANCE = menuVideoSerializer;
@@ -42,36 +48,32 @@
     
     @Override
     public final Object deserialize(Decoder decoder) {
-        String str;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // mask starts at 1 and has two jobs. The sequential path keeps it as the final mask, and
-        // the keyed loop below uses it as its keep-reading flag.
-        int mask = 1;
+        String str = null;
+        // mask only holds the bits of the elements actually read.
+        int mask = 0;
         if (input.decodeSequentially()) {
-            str = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            // Sequential input always carries every element, so "video" counts as read.
+            str = decodeVideo(input, desc, str);
+            mask = VIDEO_BIT;
         } else {
-            str = null;
-            int readMask = 0;
-            // The loop runs while mask is non-zero and sets it to 0 on -1. Any index other than 0
-            // throws UnknownFieldException.
-            while (mask != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    mask = 0;
-                } else if (index != 0) {
+            // Reads until DECODE_DONE. Any index other than VIDEO_INDEX throws
+            // UnknownFieldException, and a missing "video" key leaves its bit at 0.
+            for (int index = input.decodeElementIndex(desc); index != DECODE_DONE; index = input.decodeElementIndex(desc)) {
+                if (index != VIDEO_INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    str = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                    readMask |= 1;
                 }
+                str = decodeVideo(input, desc, str);
+                mask |= VIDEO_BIT;
             }
-            // mask is then overwritten with the bits actually read: 1 if "video" appeared, 0 if
-            // not.
-            mask = readMask;
         }
         input.endStructure(desc);
         return new MenuVideo(mask, str);
+    }
+
+    private static String decodeVideo(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, VIDEO_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     
@@ -81,7 +83,7 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // videoUrl is written under the serial name "video" and may be null.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, menuVideo.videoUrl);
+        output.encodeNullableSerializableElement(desc, VIDEO_INDEX, StringSerializer.INSTANCE, menuVideo.videoUrl);
         output.endStructure(desc);
     }
 
